The contacts screen only lets people flip one contact at a time. There is no way to select every contact or clear the whole selection in one step, and nothing reports how many contacts are currently selected. Screens that want to offer "select all" or "clear" have to rebuild the copy logic themselves, and that copy logic is easy to get wrong, for example by losing the pre-selected flag or one of the contact lists. Add bulk select/clear and a selected count that keep the same guarantees as toggling a single contact: a fresh list every time, untouched inputs and intact copies.

Today the view model exposes one pure helper, toggleContact. It walks the list and copies each contact whose id matches contactToToggle.id with isSelected inverted. All other contacts are reused unchanged, and the result is a fresh ArrayList sized by collectionSizeOrDefault. The listener applies it to both the contacts state and the selected state inside compare-and-set loops. Because the helper is pure, the loop can safely retry it against whatever value the flow holds at that moment.

The weakness is that this is the only selection operation. A bulk action such as "select all" or "clear selection" would need a list where every contact ends up in one known state. Calling toggleContact once per contact does not give that: it inverts rather than sets, so already-selected entries would be turned off. It also builds a new list on each call and matches by id, so it would be quadratic work for no reason. The other way is to write the copy inline at the call site. The copy in toggleContact is the fiddly part. It has to carry isPreSelected, id, both names, photoUri, initials, phoneNumbers and emails through the nine-argument SelectableLocalContact constructor, in the right order, with the null checks on phoneNumbers and emails. Repeating that is where a field gets dropped.

So I want two more static helpers next to toggleContact, built the same way. setAllSelected(List, boolean) returns a new list in which every contact has isSelected equal to the requested value. countSelected(List) returns how many entries have isSelected set, for things like a counter or enabling a send button. To keep the copy in one place, I pull the construction out of toggleContact into a private copyWithSelection(contact, selected). It runs the same two checkParameterNotNull calls and passes every field through unchanged except the selection flag. toggleContact then calls it with the inverted flag, and its behaviour does not change.

I keep these as static functions over plain lists rather than adding instance methods like selectAll() on the view model. The listener already decides how to push a new list into both flows. contactsState holds a ResultState wrapper whose construction belongs to the listener, not to this class. An instance method that only rewrote selectedState would leave contactsState showing the old selection. A pure list-to-list function can be dropped into the same compare-and-set loops the listener already uses, with no risk of the two flows drifting apart.

In setAllSelected, a contact that is already in the requested state is reused as the same object, and only the others are copied. This mirrors toggleContact, which reuses every non-matching contact. It keeps allocation down and lets list-diffing UI code see that unchanged rows really are unchanged. The input list is never modified, and the result always has the same length and order as the input. isPreSelected is carried over as it is. setAllSelected(list, false) clears isSelected on pre-selected contacts too, but their isPreSelected flag stays true. Whether the screen wants to protect pre-selected entries from clearing is a UI decision, so the helper does not guess.

Example with ids [1, 2, 3] and only 2 selected. Today the only option is toggleContact with id 2, which gives [1, 2, 3] with nothing selected. After the change, setAllSelected(list, true) gives [1, 2, 3] all selected, where entries 1 and 3 are new copies and entry 2 is the identical object from the input. setAllSelected(list, false) gives nothing selected, with only entry 2 copied. countSelected gives 1 on the original list, 3 after selecting all and 0 after clearing. An empty input gives an empty list and a count of 0. A List input always supplies its own size as the capacity hint, exactly as in toggleContact.

toggleContact's behaviour has to stay identical, because its callers and its test rely on toggling twice returning to the starting state. After the extraction, the matching branch replaces the contact with copyWithSelection(contact, !contact.isSelected). That produces the same constructor call with the same arguments as before: the inverted flag, isPreSelected, id, primaryName, secondaryName, photoUri, initials, phoneNumbers and emails. The null checks on phoneNumbers and emails still run, now inside the helper, and still only for contacts that are being copied. Its doc comment still holds as written. The header comment at the top of the class needs a sentence about the new helpers so it no longer implies that toggling is the only selection operation.

No new imports are needed. ArrayList, List, CollectionsKt and ConversationScreensKt are already imported, and the new code uses only those plus the constructor and fields that toggleContact already touches. The public fields, the constructor and the toggleContact signature stay as they are, so the fragment, the listener and the injection map keep compiling and behaving the same.

Tests should pin down several things. setAllSelected(true) and setAllSelected(false) leave the input list unchanged, return the same length and order, and reuse the identical instance for contacts already in the target state. Copied contacts keep isPreSelected, names, photoUri, initials, phoneNumbers and emails. countSelected matches the number of entries with isSelected on lists with none, some and all selected. The existing round-trip test for toggleContact should keep passing unmodified.

@@ -2,7 +2,10 @@
  * Holds contacts screen state in two state flows: contactsState carries a ViewState that starts at
  * ViewStateNone, and selectedState carries a list of contacts that starts empty. toggleContact
  * builds a new list in which the contact with a given id has its isSelected flag flipped.
- * SelectionCheckedListener applies it to both flows inside compare-and-set loops.
+ * SelectionCheckedListener applies it to both flows inside compare-and-set loops. setAllSelected
+ * builds a new list in which every contact's isSelected flag has one given value, for select-all
+ * and clear-all, and countSelected reports how many contacts in a list are selected; both are pure
+ * list functions that can be applied to the flows in the same compare-and-set loops.
  */
 package app.contacts2;
 
@@ -51,6 +54,42 @@
     }
 
     /**
+     * Returns a new list in which every contact has isSelected equal to selected, and leaves the
+     * input unchanged. Contacts already in that state are reused as is; the rest are replaced by
+     * copies made the same way toggleContact makes them. Example: with ids [1, 2, 3] and only 2
+     * selected, setAllSelected(contacts, true) returns [1, 2, 3] all selected, with the entry for
+     * 2 being the same object as before. isPreSelected is kept on every contact. An empty input
+     * gives an empty list.
+     */
+    public static ArrayList setAllSelected(List contacts, boolean selected) {
+        Iterable contacts2 = contacts;
+        // Used as the capacity hint, as in toggleContact.
+        int itemSize = CollectionsKt.collectionSizeOrDefault(contacts2, 10);
+        ArrayList result = new ArrayList(itemSize);
+        for (SelectableLocalContact selectableLocalContact : (Iterable<SelectableLocalContact>) contacts2) {
+            if (selectableLocalContact.isSelected != selected) {
+                selectableLocalContact = copyWithSelection(selectableLocalContact, selected);
+            }
+            result.add(selectableLocalContact);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many contacts in the list have isSelected set. isPreSelected alone does not
+     * count. An empty list gives 0.
+     */
+    public static int countSelected(List contacts) {
+        int count = 0;
+        for (SelectableLocalContact selectableLocalContact : (Iterable<SelectableLocalContact>) contacts) {
+            if (selectableLocalContact.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns a new list and leaves the input unchanged. Any contact whose id equals
      * contactToToggle.id is replaced by a copy with isSelected inverted, and every other contact
      * is reused as is. Example: with ids [1, 2, 3] and only 2 selected, toggling id 2 returns [1,
@@ -65,23 +104,23 @@
         ArrayList result = new ArrayList(itemSize);
         for (SelectableLocalContact selectableLocalContact : (Iterable<SelectableLocalContact>) contacts2) {
             if (selectableLocalContact.id == contactToToggle.id) {
-                boolean z = !selectableLocalContact.isSelected;
-                int i = selectableLocalContact.id;
-                List list = selectableLocalContact.phoneNumbers;
-                ConversationScreensKt.checkParameterNotNull(list, "phoneNumbers");
-                List list2 = selectableLocalContact.emails;
-                ConversationScreensKt.checkParameterNotNull(list2, "emails");
-                List list3 = list2;
-                String str = selectableLocalContact.photoUri;
-                String str2 = selectableLocalContact.initials;
-                boolean z2 = selectableLocalContact.isPreSelected;
-                // The copy keeps isPreSelected and every other field; only the selection flag
-                // differs.
-                SelectableLocalContact selectableLocalContact2 = new SelectableLocalContact(z, z2, i, selectableLocalContact.primaryName, selectableLocalContact.secondaryName, str, str2, list, list3);
-                selectableLocalContact = selectableLocalContact2;
+                selectableLocalContact = copyWithSelection(selectableLocalContact, !selectableLocalContact.isSelected);
             }
             result.add(selectableLocalContact);
         }
         return result;
     }
+
+    /**
+     * Returns a copy of contact with isSelected set to selected. The copy keeps isPreSelected and
+     * every other field; only the selection flag differs. phoneNumbers and emails are checked for
+     * null before the copy is made.
+     */
+    private static SelectableLocalContact copyWithSelection(SelectableLocalContact contact, boolean selected) {
+        List list = contact.phoneNumbers;
+        ConversationScreensKt.checkParameterNotNull(list, "phoneNumbers");
+        List list2 = contact.emails;
+        ConversationScreensKt.checkParameterNotNull(list2, "emails");
+        return new SelectableLocalContact(selected, contact.isPreSelected, contact.id, contact.primaryName, contact.secondaryName, contact.photoUri, contact.initials, list, list2);
+    }
 }
